The result picture strip can only change its highlighted image when the user taps a thumbnail. The pictures fragment has no way to step to the neighbouring picture from anywhere else, such as previous/next controls or a swipe on the large preview, while keeping the strip and the fragment in sync. It also cannot ask which image is currently selected. I want the strip to move its selection one image forward or backward, with the fragment told about the move just as it is for a tap. By default it should stop at the ends, with an opt-in to wrap around from last to first and back.

Today the adapter keeps a single index, mSelectedPosition, which starts at 0. The only thing that moves it in response to the user is the click listener set up in onBindViewHolder. When the tapped row differs from the selected one, the listener calls setSelected, which stores the index and calls notifyDataSetChanged. It then calls mShowPicturesFragment.onPictureSelected with the index and its bitmap. setSelected itself is public, but it only moves the highlight. It does not tell the fragment, so a caller using it directly has to repeat the bitmap lookup and the callback by hand. It also has to know the list size, which the adapter exposes only through getItemCount, and the current index, which it does not expose at all.

The fragment already shows a "position + 1 / getItemCount()" label, so it thinks in terms of an index into this list. Stepping to a neighbour is a natural next control, but the adapter is the one place that knows the selected index, the list and the callback together. I think the stepping logic belongs here and not in the fragment.

The core is a private helper that performs a selection move the same way a tap does. It rejects positions outside 0 to size − 1, and positions equal to the current selection. Otherwise it calls setSelected and then onPictureSelected with the bitmap at that index, and it returns whether anything happened. The click listener then calls this helper, so taps and steps share one path. That keeps their order identical: highlight first, then callback. For a tap the behaviour does not change. currentPosition comes from onBindViewHolder, so it is within the list. Tapping the already selected row still does nothing, as the existing comment says. The range check adds nothing for taps and only matters for stepping.

On top of that helper come two public methods that return a boolean. selectNext takes the current index plus one. selectPrevious takes the index minus one. I return a boolean rather than void so the fragment can disable or ignore a button when there is nowhere to go, without repeating the bounds arithmetic. A getSelectedPosition getter covers the other half of the request: the fragment can read the index to refresh its label or button states after any change.

The requested option is wrap-around. It is a plain boolean field, off by default, with a setter. With it off, selectNext on the last image and selectPrevious on the first image return false and touch nothing. With it on, selectNext on the last image goes to index 0 and selectPrevious on the first goes to count − 1. I considered a constructor parameter instead. But the constructor is called as new ResultPicturesRecyclerAdapter(this), and a setter leaves that call untouched and lets the fragment flip the option at any time.

The awkward part is that mSelectedPosition is not always a valid index. The field comment says it is never checked against the list size. setSelected's comment says any index is accepted. addImageList replaces the list and leaves the selection where it was. So stepping has to cope with three states: a negative index, an index past the end after the list shrank, and an empty list. An empty list returns false immediately from both methods, so there is nothing to select and no modulo by zero. A negative selection counts as "nothing selected". selectNext then goes to 0. selectPrevious has no previous without wrap-around and goes to the last image with it.

For an index past the end, selectPrevious first clamps the index to the count and then subtracts one. A stale selection therefore steps back onto the last real image, which is what a user pressing "previous" from a vanished picture would expect. selectNext from a stale index has no next. Without wrap-around it returns false; with it, it goes to 0.

Some concrete values. Take three images with the selection at 1. Today there is no way to step. With the new methods, selectNext moves to 2 and calls onPictureSelected(2, bitmap at 2), returning true. A second selectNext returns false with wrap-around off. With wrap-around on it moves to 0 and reports index 0. Now take the selection left at 5 after addImageList replaced the list with three images. selectPrevious computes min(5, 3) − 1 = 2 and selects the last image. selectNext computes 6 and fails, or becomes 0 with wrap-around.

A single-image list with wrap-around on is the remaining corner. selectNext from 0 computes 1, wraps to 0, and the helper sees that 0 is already selected and returns false. This matches the tap rule that reselecting the current image does nothing, and it avoids a spurious callback to the fragment.

The comments need updating so they stay true. The header currently says the adapter reports taps. It should also mention stepping, that stepping reports the same way, and that stepping stops at the ends unless wrap-around is on. The click listener's comment stays accurate because the behaviour it describes is now inside the helper. I keep it and note that it applies to taps and steps alike. setSelected keeps its current contract of accepting any index and not notifying the fragment. The fragment's existing calls, the constructor, addImageList and getItemCount, behave exactly as before.

A test should pin down several things. Stepping in both directions reports the right index and bitmap to the fragment. Both methods return false at the ends with wrap-around off, and they wrap with it on. An empty list returns false from both. A stale index of 5 with three images makes selectPrevious land on 2. A negative index makes selectNext land on 0. With wrap-around on and a single image, stepping returns false and never calls onPictureSelected. A tap on a different row still moves the highlight and reports once.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of result bitmaps with one selected item highlighted by a white background, and
- * reports taps on other items to the ShowPicturesFragment. Selection is a single index that starts
+ * reports taps on other items to the ShowPicturesFragment. The selection can also be stepped to the
+ * next or previous image, which reports to the fragment the same way a tap does; stepping stops at
+ * the ends unless wrap-around is switched on. Selection is a single index that starts
  * at 0. Each change of it calls notifyDataSetChanged, so every row rebinds and only the matching
  * row keeps the highlight. addImageList replaces the whole image list and leaves the selection
  * index as it was.
@@ -31,6 +33,11 @@
     private int mSelectedPosition = 0;
     private final List<Bitmap> mImageListData;
     private final ShowPicturesFragment mShowPicturesFragment;
+    /**
+     * When true, stepping past the last image selects the first one and stepping before the first
+     * image selects the last one. Off by default.
+     */
+    private boolean mWrapAround = false;
 
     public ResultPicturesRecyclerAdapter(ShowPicturesFragment fragment) {
 
@@ -59,12 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the already selected image does nothing; otherwise the highlight moves
-                // first, then the fragment receives the index and its bitmap.
-                if (mSelectedPosition != currentPosition) {
-                    setSelected(currentPosition);
-                    mShowPicturesFragment.onPictureSelected(currentPosition,
-                            mImageListData.get(currentPosition));
-                }
+                // first, then the fragment receives the index and its bitmap, as for stepping.
+                moveSelection(currentPosition);
             }
         });
     }
@@ -89,7 +92,24 @@
     }
 
     /**
+     * Returns the index of the highlighted image; it may lie outside the current list.
+     */
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    /**
+     * Switches wrap-around for selectNext and selectPrevious on or off.
+     */
+    public void setWrapAround(boolean wrapAround) {
+
+        mWrapAround = wrapAround;
+    }
+
+    /**
      * Any index is accepted; one with no matching row leaves no row highlighted after the rebind.
+     * The fragment is not notified.
      */
     public void setSelected(int selectedPosition) {
 
@@ -110,4 +130,63 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the highlight to the next image and reports it to the fragment. A negative selection
+     * counts as none, so the first image is next. Past the last image it goes to the first one
+     * when wrap-around is on; otherwise nothing happens.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNext() {
+
+        int count = mImageListData.size();
+        if (count == 0) {
+            return false;
+        }
+        int next = mSelectedPosition < 0 ? 0 : mSelectedPosition + 1;
+        if (next >= count) {
+            if (!mWrapAround) {
+                return false;
+            }
+            next = 0;
+        }
+        return moveSelection(next);
+    }
+
+    /**
+     * Moves the highlight to the previous image and reports it to the fragment. A selection past
+     * the end of the list steps back onto the last image. Before the first image it goes to the
+     * last one when wrap-around is on; otherwise nothing happens.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPrevious() {
+
+        int count = mImageListData.size();
+        if (count == 0) {
+            return false;
+        }
+        int previous = Math.min(mSelectedPosition, count) - 1;
+        if (previous < 0) {
+            if (!mWrapAround) {
+                return false;
+            }
+            previous = count - 1;
+        }
+        return moveSelection(previous);
+    }
+
+    /**
+     * Selects an existing, not yet selected image and then reports it to the fragment.
+     */
+    private boolean moveSelection(int position) {
+
+        if (position < 0 || position >= mImageListData.size() || position == mSelectedPosition) {
+            return false;
+        }
+        setSelected(position);
+        mShowPicturesFragment.onPictureSelected(position, mImageListData.get(position));
+        return true;
+    }
 }
